When a patient searches on the find-a-doctor screen, every match lands in one flat list under the search result title. Nothing tells them which of those doctors are already theirs, so a doctor they know can sit far down among strangers.

While searching, show matches that are already among the user's doctors first, under the existing my doctors title, and the remaining matches below under the search result title. A group with no matches shows no title. Each match still appears once, and the order within each group follows the results.

In search mode the controller hands `loadSearchedDoctors` only the search results. That function adds one title, `R.string.search_result`, and then one card per doctor in the order the results arrive. The relation between a result and the user's own doctors is never considered, although the same `item` carries the search results in `listOfSearchedDoctorsObservable` and, judging by its name, the user's doctors in `listOfMyDoctorsObservable`. So the information needed for a more useful search screen is already within reach of `buildModels`, and the gap is purely in how this class lays it out.

I want to split the results into two groups at the point where the models are built. I pass the user's list into `loadSearchedDoctors` next to the results, collect the identities of the user's doctors in a set, and walk the results once, putting each doctor in either `myResults` or `otherResults`. Then each group goes through one helper that adds a title and its cards. Because every result goes into exactly one of the two lists, nothing is lost and nothing is shown twice, and both lists keep the order of the results.

The other obvious route is to call `loadMyDoctors` in the search branch ahead of the results. That is wrong for two reasons. It would show all of the user's doctors, including those who do not match the query, and a doctor who does match would get a second card further down. Sorting the results so that the user's doctors float to the top is closer, but without a title the patient would still not know why those cards come first.

What counts as the same doctor needs some care. A card stands for a doctor at a clinic, since its id is built from both, so I compare both values: a doctor the user has at one clinic stays among the other results when the match is at a different clinic. I do not compare the joined text. Doctor "12" at clinic "7" and doctor "1" at clinic "27" both join to "127", and a comparison on that string would place a stranger under my doctors. A `Pair` of the two values keeps them apart, and being a data class it already works as a set element.

Take a user whose only doctor is "12" at clinic "7", and a search that returns doctor "30" at clinic "7" followed by doctor "12" at clinic "7". Today the screen gets the search result title, then the card for "30", then the card for "12". With the new code it gets the my doctors title with the card for "12", followed by the search result title with the card for "30". If the user has no doctors, the set is empty, both results fall into `otherResults`, and the screen looks exactly as it does now.

The empty cases follow from the helper. It adds nothing for an empty group, so a search where every match is already the user's doctor shows only the my doctors title, and a search with no matches adds no title and no card, as happens today. I leave that last case alone: a message for an empty search would need its own wording, and it could probably flash up while results are still loading.

The card ids should not change. They carry the search suffix and the current query, so "127" becomes "127+Searchcardio" for the query "cardio", whichever group the card lands in. Giving the first group a suffix of its own would buy nothing, since no result appears in both groups, and the activity works with this class's companion object, so I prefer to leave those ids alone. The constructor also stays as it is, because the activity builds the controller from the model, the view model and the application context.

The my doctors title now appears in two layouts, so I move the title model into `addSectionTitle`, which takes the string resource, and let `loadMyDoctors` use it as well. It sets the same random id and reads the same string from `context.resources`, so the standard layout keeps its heading. No new text is needed, because both titles already exist as resources. The comments that describe the search layout as a single list have to be brought up to date too.

One thing still has to be checked outside this class: whether a change to the user's doctors during a search triggers a new model build. If it does, a card moves between the groups right away; if not, it moves at the next build. Either outcome is acceptable, since the grouping is worked out afresh each time `buildModels` runs.

A test should fix the order of titles and cards for a mixed result, and check that a group without matches has no title. It should also cover the same doctor at another clinic, the "12"/"7" against "1"/"27" pair, and a user with no doctors, where the layout must equal the present one. A last check should confirm that a card's id is the same in either group.

@@ -2,7 +2,8 @@
  * Turns a FindADoctorUiItem into Epoxy models, and buildModels picks one of two layouts. Without
  * search text it shows a titled list of the user's doctors (only if non-empty), an optional care
  * team entry, a near-location title, and then either the nearby doctor cards or an empty-state
- * message. With search text it shows only a titled list of search results. Every doctor card goes
+ * message. With search text it shows only search results: the user's own doctors first, then the
+ * others, each group under its own title and only if non-empty. Every doctor card goes
  * through setupDoctorCard with the same ServiceContract, which handles the card's actions. Card
  * ids join the doctor id and clinic id with a section suffix, so one doctor can appear in more
  * than one section.
@@ -30,12 +31,7 @@
      */
     private fun loadMyDoctors(listOfMyDoctors: DoctorCollection) {
         if (!listOfMyDoctors.isEmpty()) {
-            add(TitleTextViewListItemBindingModel().apply {
-                withId(UUID.randomUUID().toString())
-                title = (context.resources.run {
-                    getString(R.string.my_doctors)
-                })
-            })
+            addSectionTitle(R.string.my_doctors)
 
             listOfMyDoctors.forEach { doctor ->
                 add(DoctorCompactCardEpoxyModel().apply {
@@ -70,19 +66,34 @@
     }
 
     /**
-     * As with my doctors, empty results add no title and no cards here.
+     * Shows the results that are already the user's doctors first, under the my doctors title, and
+     * the other results after them. Each result gets one card, and both groups keep the result order.
      */
-    private fun loadSearchedDoctors(listOfSearchedDoctors: DoctorCollection) {
-        if (!listOfSearchedDoctors.isEmpty()) {
-            add(
-                TitleTextViewListItemBindingModel().apply {
-                    withId(UUID.randomUUID().toString())
-                    title = (context.resources.run {
-                        getString(R.string.search_result)
-                    })
-                }
-            )
-            listOfSearchedDoctors.forEach { doctor ->
+    private fun loadSearchedDoctors(listOfSearchedDoctors: DoctorCollection, listOfMyDoctors: DoctorCollection) {
+        val myDoctorKeys = mutableSetOf<Pair<Any?, Any?>>()
+        listOfMyDoctors.forEach { doctor -> myDoctorKeys.add(doctorKey(doctor)) }
+
+        val myResults = mutableListOf<FindADoctorDataUiItem>()
+        val otherResults = mutableListOf<FindADoctorDataUiItem>()
+        listOfSearchedDoctors.forEach { doctor ->
+            if (doctorKey(doctor) in myDoctorKeys) {
+                myResults.add(doctor)
+            } else {
+                otherResults.add(doctor)
+            }
+        }
+
+        loadSearchSection(R.string.my_doctors, myResults)
+        loadSearchSection(R.string.search_result, otherResults)
+    }
+
+    /**
+     * As with my doctors, an empty group adds no title and no cards here.
+     */
+    private fun loadSearchSection(titleRes: Int, doctors: List<FindADoctorDataUiItem>) {
+        if (!doctors.isEmpty()) {
+            addSectionTitle(titleRes)
+            doctors.forEach { doctor ->
                 add(DoctorCompactCardEpoxyModel().apply {
                     // The current search text is part of the id, so each new query gives new ids.
                     // For example, "cardio" turns "127" into "127+Searchcardio".
@@ -102,6 +113,19 @@
             doctorEntity_FindADoctorDataUiItem = doctor
             interaction_ServiceContract = actionInteraction
         }
+    }
+
+    /**
+     * Identifies a doctor at a clinic. The two ids stay separate, because joined without a
+     * separator "12" at "7" and "1" at "27" would look the same.
+     */
+    private fun doctorKey(doctor: FindADoctorDataUiItem): Pair<Any?, Any?> = doctor.id to doctor.clinicId
+
+    private fun addSectionTitle(titleRes: Int) {
+        add(TitleTextViewListItemBindingModel().apply {
+            withId(UUID.randomUUID().toString())
+            title = (context.resources.getString(titleRes))
+        })
     }
 
     override fun buildModels() {
@@ -134,7 +158,8 @@
 
             loadNearMeDoctors(item.listOfDoctorsNearbyObservable)
         } else {
-            loadSearchedDoctors(item.listOfSearchedDoctorsObservable)
+            // my doctors are needed here too, to group the results
+            loadSearchedDoctors(item.listOfSearchedDoctorsObservable, item.listOfMyDoctorsObservable)
         }
     }
 
